Uploading an image can silently drop the picture or send a truncated one. The constructor sizes its buffer from `available()`, which is only an estimate of how much can be read without blocking. It then fills that buffer with a single `read` call, which may return fewer bytes than asked for.

If the read comes up short, the package goes out with no file at all. If the estimate is low, only part of the image is uploaded and reported as complete.

The image must be read completely, using the file's real length. A failed read must never produce a truncated upload.

The constructor is where the whole image enters memory, and everything afterwards trusts it. `fileData` is what `toHttpPost` slices into 50 KiB chunks. `totalSize` is what gets sent as the `totalSize` parameter. It is also what the sender uses to decide how far along the upload is. If these two values are wrong at construction time, every later request is wrong in the same way, and the error is saved into the `.pck` file as well.

Today the constructor opens a `BufferedInputStream` on the path and asks it for `available()`. It allocates a byte array of exactly that size and calls `read(tempData)` once. If the returned count differs from `available`, it closes the stream and throws an IOException. The catch block prints the exception and sets `hasFile` to false, so the package is sent as a parameter-only post.

There are two separate problems in that sequence. First, `available()` is documented as an estimate of what can be read without blocking, not as the file's length. Second, `read(byte[])` is allowed to return fewer bytes than the array holds, even when more data follows. Neither contract promises what this code assumes.

A short read is the more visible failure. Take a 120000-byte JPEG where `available()` reports 120000 but the first `read` returns 65536. The code throws "读取文件不正确", clears `hasFile`, and the queue posts only the form fields. The user's picture is gone, and nothing above this class learns why.

An under-reported `available()` is worse because it looks like success. Suppose it reports 100000 for the same 120000-byte file and the read returns 100000. Then `available == read`, `totalSize` becomes 100000, and the chunks go out as 51200 and 48800. The server receives a complete-looking upload that is missing the last 20000 bytes of the JPEG.

There is also a resource leak. If `read` throws, the `BufferedInputStream` is never closed, because the close calls sit only on the normal path and the short-read branch.

The fix should take the size from the file system, through `File.length()`, and keep reading until that many bytes have arrived. I considered two alternatives the code suggests. One is to keep `available()` and loop until it reports zero. That still depends on an estimate, and a stream may report zero before the end. The other is to read into a growing `ByteArrayOutputStream` until EOF. That would work, but it copies the image once more. It also gives no way to notice a file that is still being written. A file whose size is known up front allows a check that the stream ends exactly where the length says it should.

I will move the reading into a small static helper next to `deleteFile`, which already works on a `File`. It will:
- take the length and reject anything above `Integer.MAX_VALUE` with an IOException, since a single array cannot hold it;
- allocate the array and loop on `read(data, offset, remaining)`;
- throw an `EOFException` with the existing "读取文件不正确" text if the stream ends before the array is full;
- finally call `read()` once more, and if it does not return -1, throw an IOException, because the file grew while it was being read.

That last check matters for images the camera or an editor is still writing. Sending a prefix of such a file is exactly the truncation this fix is meant to stop. The stream is closed in a `finally` block, so every failure path releases it.

The constructor keeps its shape. The MIME detection stays as is, including `mimeType` being assigned before the read. The read becomes one call whose result is stored in `fileData`, and `totalSize` is still set from `fileData.length`. Every failure is still an IOException thrown inside the existing try, so the catch still prints it and clears `hasFile`. The documented fallback to a parameter-only package is therefore unchanged. What changes is that the fallback no longer triggers for a merely short read, and a truncated image is no longer accepted as a whole one.

I will rewrite the inline comment above the read so it no longer claims the file is read in one call into a buffer sized by `available()`. The new comment describes the length-based loop and the failure cases. The constructor's doc comment gains a sentence on how a failed read is handled, so callers see it without reading the body. `EOFException` needs an import; `File` is already imported.

Edge cases:
- A missing file: `length()` returns 0, then opening the stream throws `FileNotFoundException`, which is still an IOException. The outcome matches today's: `hasFile` false.
- An empty file: a zero-length array, the loop never runs, the trailing `read()` returns -1, and `totalSize` is 0. Today the single read of an empty buffer returns 0, which equals `available`, so the result is the same.
- A file replaced between `length()` and opening: it is caught by either the EOF check or the trailing-byte check, whichever applies.

Nothing outside the constructor needs to change. `toHttpPost` already computes each chunk as the smaller of `chunkSize` and `totalSize - position`, and it now gets a `fileData` that really is `totalSize` bytes of the whole file. `save` and `load` serialize the same fields as before, so existing `.pck` files still load. The public methods the sender and the queue use keep their signatures and results.

With the new lines, the first example reads 65536 and then 54464 bytes into the 120000-byte array. `totalSize` becomes 120000 and the chunks go out as 51200, 51200 and 17600, matching the worked example in the `toHttpPost` comment. The second example also ends with 120000 bytes, because `available()` is no longer consulted.

A test should cover three cases. A stream that returns data in small pieces must still yield the full file, with `totalSize` equal to the file's length. A file that grows, or one that ends early, must leave the package without a file rather than with a partial one. An empty file must keep producing a package with `totalSize` 0.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -65,7 +66,9 @@
 
     /**
      * An empty or null filePath builds a parameter-only package with no file part. params is kept
-     * by reference and gains the picID, position and totalSize keys.
+     * by reference and gains the picID, position and totalSize keys. The file is read completely
+     * before the package is built; if it cannot be read whole the package carries no file rather
+     * than a truncated one.
      */
     public UploadPackage(final String url, HashMap<String, String> params, final String fieldName, final String filePath) {
         this.fieldName = fieldName;
@@ -92,20 +95,11 @@
 
                 mimeType = contentType;
 
-                final BufferedInputStream bis = new BufferedInputStream(new FileInputStream(filePath));
-                // The file is read in one call into a buffer sized by available(); a short read is
-                // treated as an I/O error and, like any IOException here, clears hasFile so the
-                // package goes out without a file.
-                final int available = bis.available();
-                final byte[] tempData = new byte[available];
-                int read = bis.read(tempData);
-                if (available != read) {
-                    bis.close();
-                    throw new IOException("读取文件不正确");
-                }
-                bis.close();
-
-                fileData = tempData;
+                // The file is read whole, sized by its length on disk and read until every byte has
+                // arrived. A file that ends early, grows while being read or is too large for one
+                // array fails with an IOException, which, like any IOException here, clears hasFile
+                // so the package goes out without a file.
+                fileData = readFile(new File(filePath));
                 totalSize = fileData.length;
             }
 
@@ -128,6 +122,35 @@
         if (file.exists() && file.isFile()) {
             file.delete();
         }
+    }
+
+    /**
+     * Reads exactly file.length() bytes, looping over short reads. Fails if the stream ends before
+     * that many bytes, or still has data after them, so a partial file is never returned.
+     */
+    private static byte[] readFile(final File file) throws IOException {
+        final long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("文件过大: " + length);
+        }
+        final byte[] data = new byte[(int) length];
+        final BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
+        try {
+            int offset = 0;
+            while (offset < data.length) {
+                final int read = bis.read(data, offset, data.length - offset);
+                if (read < 0) {
+                    throw new EOFException("读取文件不正确");
+                }
+                offset += read;
+            }
+            if (bis.read() != -1) {
+                throw new IOException("读取文件不正确");
+            }
+        } finally {
+            bis.close();
+        }
+        return data;
     }
 
     /**
